The created-entries timeline cannot grow page by page. The adapter can only replace its list wholesale, so a screen that loads the user's entries in pages has to rebuild and hand over the whole list each time. The timeline also always closes with the bottom circle under the last loaded row, even when more entries are still to come, which wrongly suggests the list has ended. Callers need a way to append a further page, and a way to say that more entries follow so the timeline stays open until the real end.

Today the adapter holds one list, createBaikes, and setCreateBaikes swaps it for the caller's list when that list is non-empty. A null or empty list keeps the previous entries but still calls notifyDataSetChanged. clear empties the held list in place. Nothing can extend the list, so a second page of results has to be merged by the caller and passed in as a fresh whole list.

The drawing side assumes the list is complete. In getView the bottom circle is made visible exactly when position equals createBaikes.size() - 1 and hidden otherwise. That circle is the visual end of the timeline. With paging it appears under the last row of the first page even though the next page will add rows below it. The header comment says the same thing: the circle shows on the last item alone.

So two things are missing, and they belong together. One is appending a page. The other is telling the adapter whether the current last row is really the last, so that the bottom circle only appears at the true end. An append without the flag would still close the timeline after every page. A flag without an append would still force callers to rebuild the list.

For the append I want a method beside setCreateBaikes that takes a further list and keeps the current entries. I considered simply calling createBaikes.addAll on the held list, but after setCreateBaikes the held list is the caller's own object. The clear comment already warns that clearing it reaches the caller's list. Growing it in place would reach even further, because the caller would silently see the next page appear in its list. Instead I build a new ArrayList sized for both parts, add the current entries, then the new ones, and assign the result to createBaikes. The caller's original list is then left untouched by the append, and later clear calls act on the adapter's own merged list. I mirror the setter's handling of null or empty input: the entries stay and a refresh still happens, so callers get the same contract from both methods.

For the flag I add a private boolean hasMore that defaults to false, a setter and a plain accessor named hasMore. The default matters. The fragment creates the adapter with the no-argument constructor and calls clear, and with hasMore false every existing path draws exactly as today. The setter only calls notifyDataSetChanged when the value actually changes. When it flips, the last visible row has to redraw so that its circle appears or disappears. When it stays the same, there is nothing to redraw.

I could have passed the flag as a second argument to the append method. I prefer keeping it separate. The end of the data is often only known after a request that returns nothing. In that case the caller would call the append method with an empty page, which changes nothing, and then call setHasMore(false). A separate setter also works with setCreateBaikes for a first page that is already known to be incomplete.

In getView the condition becomes !hasMore && position == createBaikes.size() - 1. The else branch still hides the circle, so recycled rows are still reset. The comment above it gets the new case: while more pages are expected, no row shows the circle.

Take four items and hasMore false. Today and afterwards, position 3 shows the circle and positions 0 to 2 hide it. Now set hasMore to true. No position shows the circle, because the left side of the condition is false for all of them. Next, append three items, giving seven, and set hasMore to false. Position 6 shows the circle. The row at position 3, possibly reused from the old last row, hides it through the else branch. Under the present code the first case behaves the same, but the open timeline and the append cannot be expressed at all.

clear needs a decision. A cleared list is a fresh start, usually before a reload, so I reset hasMore to false as well. The adapter then starts with the same behaviour as a newly built one, and a stale "more follows" state from the previous load cannot hide the circle of the next one. The fragment's use of clear still compiles and still gets an empty list and a refresh. The only difference is the reset flag, which was false there anyway unless someone set it. I reword the clear comment too. It says the caller's list is affected if it was the one passed to setCreateBaikes, but that stops being true once a page has been appended, since the held list is then the adapter's own copy. The header comment is updated as well, to mention appending and that the circle waits for the end of the data.

Edge cases. Appending to an empty adapter just makes the page the whole list. Appending after clear works the same way, because clear leaves an empty list in place. setHasMore(true) on an empty list changes nothing visible, since there are no rows.

Tests should check the following. The circle visibility for the last position with hasMore false, and for every position with hasMore true. getCount after set plus append is the sum of both sizes. The list passed to setCreateBaikes keeps its size after an append. An empty or null append keeps the count unchanged. clear leaves getCount at zero and hasMore false.

@@ -2,8 +2,9 @@
  * List adapter for entries the user created, drawn as a timeline of rows showing a time, an HTML
  * title and an HTML summary. Each row caches its timeline images and texts in a holder stored as
  * its tag. The only per-row change to the timeline is the bottom circle, which shows on the last
- * item alone. setCreateBaikes replaces the list only when given a non-empty one, and clear empties
- * the current list.
+ * item alone, and only once the caller has said that no further pages follow. setCreateBaikes
+ * replaces the list only when given a non-empty one, addCreateBaikes appends a further page to it,
+ * and clear empties the current list.
  */
 package com.telnemex.baike.adapter;
 
@@ -24,6 +25,10 @@
 public class MineCreateAdapter extends BaseAdapter {
 
     private List<MineCreateInfos.CreateBaikes> createBaikes = new ArrayList<>();
+
+    // Whether more entries are expected to be appended after the current last one. While true the
+    // timeline is left open at the bottom, because the last row is not the end of the list.
+    private boolean hasMore = false;
 
     @Override
     public int getCount() {
@@ -57,9 +62,10 @@
             holder = (MineCreateViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row keeps its old state. For
-        // example, with 4 items only position 3 shows the circle, and a row reused from position 3
-        // for position 1 hides it again.
-        if (position == createBaikes.size() - 1) {
+        // example, with 4 items and no more pages only position 3 shows the circle, and a row
+        // reused from position 3 for position 1 hides it again. While more pages are expected no
+        // row shows it, since the timeline continues past the last loaded item.
+        if (!hasMore && position == createBaikes.size() - 1) {
             holder.bottomCircle.setVisibility(View.VISIBLE);
         } else {
             holder.bottomCircle.setVisibility(View.GONE);
@@ -80,10 +86,38 @@
         notifyDataSetChanged();
     }
 
+    public void addCreateBaikes(List<MineCreateInfos.CreateBaikes> moreBaikes) {
+        // Appends into a fresh list so the list given to setCreateBaikes is never grown behind
+        // its owner's back. Null or empty input keeps the entries but still triggers a refresh,
+        // like setCreateBaikes.
+        if (null != moreBaikes && moreBaikes.size() > 0) {
+            List<MineCreateInfos.CreateBaikes> merged =
+                    new ArrayList<>(createBaikes.size() + moreBaikes.size());
+            merged.addAll(createBaikes);
+            merged.addAll(moreBaikes);
+            this.createBaikes = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Refreshes only on a real change, so the last row redraws its bottom circle.
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void clear() {
         // Clears the held list in place; the caller's list is affected if it was the one passed
-        // in.
+        // to setCreateBaikes and no page has been appended since. The list is also treated as
+        // complete again until setHasMore says otherwise.
         createBaikes.clear();
+        hasMore = false;
         notifyDataSetChanged();
     }
 
